When the storage permission is refused at start-up, the app only flashes a short "==GEEN TOEGANG==" message and then sits on an empty start screen. There is no way to ask for access again or reach the route screens short of killing and restarting the app. If the user chose "don't ask again", even a restart never asks again. After a refusal the user should get a clear choice: ask again, open the app's system settings to grant access by hand, or close the app. On return from settings with access granted, the app should go to the right route screen.

The start screen is a pure router. onCreate builds the tables, reads the login, bus number and day part from shared preferences, and checks storage access through marshMallowPermission. If access is missing it calls requestPermissionForExternalStorage(2) and waits. onRequestPermissionsResult handles request code 2. When grantResults is non-empty and the first entry is PERMISSION_GRANTED, it opens Ochtendroute or Middagroute based on sp_dagdeel and finishes. In every other case, refusal or an empty array from a cancelled request, it only shows the "==GEEN TOEGANG==" toast and returns.

That else branch is the gap. After the toast disappears the user is left on the activity_main layout with nothing to tap. The activity has not finished, no new request goes out, and nothing in the class ever checks access again. Recovery means leaving the app completely so that onCreate runs again. Once the system remembers a "don't ask again" answer, that rerun gets an immediate refusal and the user is stuck for good unless they find the app settings without help.

What I want is a dialog in that branch with three ways out. "Opnieuw vragen" calls marshMallowPermission.requestPermissionForExternalStorage(2) again. The result comes back through the same onRequestPermissionsResult, so a grant routes exactly as today and a refusal shows the dialog again. "Instellingen" opens the system's app-details screen for this package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from getPackageName(). "Sluiten" calls finish(). I make the dialog non-cancelable so a stray tap beside it or the back key cannot bring back the dead-end screen.

I considered asking the system whether a rationale should be shown and offering only the settings path when it should not. But which permission MarshMallowPermission asks for lives in that helper, not here, and I do not want to guess its name in this class. Offering both buttons always works. If the user has blocked the prompt, "Opnieuw vragen" just gets an immediate refusal, which reopens the dialog, and they can then pick the settings button. That is slightly roundabout in that one case, but correct.

Coming back from settings needs a hook. Nothing calls this class back when the user returns from another app's screen, so I add onResume. A boolean field, wachtOpInstellingen, is set just before the settings screen is started. onResume looks at it, clears it, and checks marshMallowPermission.checkPermissionForExternalStorage(), the same check onCreate uses. If access is now present it routes. If not, it shows the dialog again, because the user came back without granting and should not be left on the empty layout.

The flag matters because onResume also runs in cases that have nothing to do with settings. It runs at normal start-up and again after the system's own permission prompt closes. Acting on those would show the dialog while a request is still pending, or show a second dialog next to the one already open. With the flag false in those cases, onResume does nothing there.

Routing now has a third caller, so I add a private gaNaarRoute that picks Ochtendroute when sp_dagdeel equals "ochtend" and Middagroute otherwise. It adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes, which is the same routing onCreate and onRequestPermissionsResult do. I leave the two existing routing blocks as they are, so the grant path keeps its "PERMISSION_GRANTED" toast and behaves exactly as it does now. sp_dagdeel is still the value onCreate read, so a return from settings routes by the stored day part, the same as the grant path.

Take a first example: stored day part "middag", storage refused. Today the user sees "onRequestPermissionsResult", then "==GEEN TOEGANG==", then an empty screen indefinitely. With the change the same two toasts appear, followed by the "Geen toegang" dialog. If the user picks "Instellingen", grants storage and presses back, onResume finds wachtOpInstellingen true and the permission check true, and gaNaarRoute opens Middagroute and finishes this activity. If they press back without granting, the dialog comes up again.

A second example: stored day part "ochtend", first refusal, then "Opnieuw vragen" and a grant. The second result arrives with grantResults[0] == PERMISSION_GRANTED and takes the unchanged branch, which opens Ochtendroute. A cancelled request with an empty grantResults array takes the same else branch as a refusal, so it now shows the dialog too.

Several things have to change beyond the else branch. Imports are needed for DialogInterface, Uri, Settings and the support AlertDialog; the support variant fits the AppCompatActivity base already in use. The comment above the request-code check says that on denial the activity "only shows a message and stays on this screen", which will no longer be true, so I rewrite it. The new field gets a short comment explaining why it exists. marshMallowPermission is always assigned in onCreate before any onResume, so onResume can use it as it is.

On rotation while the dialog is open, the dialog is lost with the old activity. The new onCreate finds access still missing and requests it again, which brings back the same choice, so this does not reintroduce the dead end. The dialog is only ever shown from onRequestPermissionsResult and from onResume, so it never appears while the activity is finishing.

For tests, the existing calls to onRequestPermissionsResult(2, ...) with PERMISSION_DENIED and PERMISSION_GRANTED should keep their current outcomes. A denial still leaves the activity unfinished, and a grant still routes and finishes. A sharper case should check that after a denial the latest dialog is showing and that its negative button finishes the activity. Another should set the settings flag through the neutral button, grant the permission, call onResume, and expect the route screen for the stored day part as the next started activity. A last one should confirm that onResume without the flag starts nothing.

@@ -10,12 +10,16 @@
 package nl.valratix.blue.roefelscroll;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -45,6 +49,11 @@
      * With the "ochtend" default, a first run with no stored day part goes to the morning route.
      */
     String sp_dagdeel="ochtend";
+    /**
+     * Set while the user is in the app settings screen to grant storage access by hand; onResume
+     * then checks the permission again instead of leaving this screen empty.
+     */
+    boolean wachtOpInstellingen=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -129,6 +138,28 @@
         }
 
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Back from the app settings screen: route on if storage access was granted there,
+        // otherwise offer the same choice again.
+        if (wachtOpInstellingen)
+        {
+            wachtOpInstellingen=false;
+            if (marshMallowPermission.checkPermissionForExternalStorage())
+            {
+                gaNaarRoute();
+            }
+            else
+            {
+                toonGeenToegangDialoog();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
@@ -137,8 +168,9 @@
         Toast.makeText(getApplicationContext(), "onRequestPermissionsResult", Toast.LENGTH_SHORT).show();
             // Only the storage request is handled. If the first permission is granted, it routes
             // exactly as onCreate does, using the sp_dagdeel value onCreate read while the
-            // activity waited. On denial or an empty result it only shows a message and stays on
-            // this screen.
+            // activity waited. On denial or an empty result it shows a message and a dialog that
+            // offers to ask again, to open the app settings or to close the app, so the user is
+            // not left on this empty screen.
             if (requestCode == 2)
             {
                 {
@@ -170,6 +202,7 @@
                     else
                     {
                        Toast.makeText(getApplicationContext(), "==GEEN TOEGANG==", Toast.LENGTH_SHORT).show();
+                       toonGeenToegangDialoog();
                     }
                     return;
                 }
@@ -178,5 +211,66 @@
 
     }
 
+    /**
+     * Shown when storage access is refused. Without it the route screens cannot be opened, so the
+     * user can ask again, grant access by hand in the app settings, or close the app.
+     */
+    private void toonGeenToegangDialoog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Geen toegang");
+        builder.setMessage("De routes kunnen niet worden geopend zonder toegang tot de opslag.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Opnieuw vragen", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                marshMallowPermission.requestPermissionForExternalStorage(2);
+            }
+        });
+        // After "don't ask again" a new request is refused at once, so the settings screen is
+        // then the only way to grant access.
+        builder.setNeutralButton("Instellingen", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                wachtOpInstellingen=true;
+                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(i);
+            }
+        });
+        builder.setNegativeButton("Sluiten", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the route screen for the stored day part, the same way onCreate does.
+     */
+    private void gaNaarRoute()
+    {
+        Intent i;
+        if (sp_dagdeel.equals("ochtend"))
+        {
+            i = new Intent(getApplicationContext(), Ochtendroute.class);
+        }
+        else
+        {
+            i = new Intent(getApplicationContext(), Middagroute.class);
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(i);
+        finish();
+    }
+
 
 }
